Several places in WBEMListUtil repeat the same small decisions. Three methods each work out the reference of a list element that is a CIMReference or a CIMObjectWithReference. The class sort unwraps a CIMClass from the input element inline. The weak-reference handling for association classes scans the reference properties twice. The reference-based indexOf also keeps a stale reference from one element to the next, which needs a comment to argue that it is harmless. These should be consolidated so that each rule is written once and the code is easier to follow.

Callers should get the same indices, elements and sort orders. The exceptions for malformed input should stay the same. The one intended visible difference concerns an element that is both a CIMReference and a CIMObjectWithReference. The reference-based search should then treat it as a CIMReference, which is what the other two methods already do.

The class mixes two concerns, searching WBEM lists and sorting instances or classes, but both keep answering the same small questions. The first question is what reference a list element has. indexOf(List, ElementName) answers it with an if/else chain. The seven-argument indexOf(List, CIMReference, ...) answers it with a second chain in the opposite order. sortInstancesByDependencies answers it with a third variant that relies on a cast to fail for other types. The second question is what class a list element holds. collectClassDependencyInfo answers it with a nested if/else that assigns a final local in four branches.

The association handling in collectClassDependencyInfo has its own duplication. The first loop over iterateProperties(CIMBaseProperty.Kind.REFERENCE) already computes getRefClassName for every reference property and the Q_Weak qualifier for every one with a non-null target. A second loop repeats the qualifier test for every property and getRefClassName for every non-weak one once the weak reference is known, and only to find the non-weak targets. Its comment says the second scan is needed because the weak reference is only known afterwards. That is true of the dependency it adds, but not of the data it needs. The strong targets can be collected during the first scan.

For the reference question I want two tiny helpers. carriesReference says whether an element is a CIMReference or a CIMObjectWithReference. referenceOf returns the element itself if it is a CIMReference and otherwise casts it to CIMObjectWithReference and returns getReference(). Writing referenceOf with the cast rather than returning null for other types is deliberate. sortInstancesByDependencies today throws ClassCastException for an element of any other type, and its comment says so. Calling referenceOf directly there keeps exactly that exception. A null-returning helper would turn it into a NullPointerException on reference.isAssociationInstance(). The two search methods guard with carriesReference first, so the cast never fires for them.

In indexOf(List, ElementName) the two reference branches collapse into one branch guarded by carriesReference. Inside, name.equals(referenceOf(next).getClassName()) is compared. The precedence stays as it is: CIMReference is checked before CIMObjectWithReference, and both before CIMNamedElement. That is the order referenceOf uses and the order the existing comment describes. A CIMObjectWithReference whose getReference() is null still throws NullPointerException on getClassName(), so the comment stating that remains true and moves into the merged branch.

The seven-argument indexOf is where the behaviour is most awkward today. foundReference is declared outside the loop and only assigned for the two reference-carrying types. An unrelated element, say a String at index 1 after a non-matching CIMReference at index 0, is therefore compared against the reference of index 0 again. The comment argues that this is harmless because that comparison already failed. Then i is not returned and the result is -1 or a later index, as with a reset. I would rather not depend on equals being repeatable. With the new line, foundReference is reassigned for every element: referenceOf(next) if carriesReference(next), otherwise null. For the same list, index 1 now gives null and is skipped by the existing foundReference != null test without any comparison. The search returns the same index as before, and the comment becomes a plain statement that other elements are skipped.

That method also checks CIMObjectWithReference before CIMReference, unlike the other two. Going through referenceOf unifies the order, so an element implementing both interfaces is now matched by itself rather than by its wrapped reference. Whether any class implements both still has to be checked. A plain reference is probably not a wrapper of another object, so I expect this case never occurs, but it is the one difference a caller could notice, and the task states it. Keeping a second helper with the reversed order would preserve the inconsistency for no visible benefit. Even so, that difference is the one point to look at again before merging.

For sortInstancesByDependencies the three-way declaration becomes CIMReference reference = referenceOf( next ). The comment about ClassCastException stays directly above it and is still accurate. Nothing else in that method changes. The association and non-association split, the HashMap keyed by reference and the resolving loop keep their present behaviour, including the known non-termination on cyclic key references.

For the class question, classOf returns the element if it is a CIMClass. For a CIMObjectWithReference it returns getObject() if that is a CIMClass, and otherwise null. It calls getObject() once instead of twice. The existing declaration final CIMClass cim_class; stays in collectClassDependencyInfo and is assigned once from classOf( obj ). The following cim_class == null test still routes non-class elements into ignoredList, so IGNORED_LIST_KEY and the duplicate check behave as now.

For the weak references, an ArrayList of strong target names is declared next to weak_ref_class_name. In the first loop, the existing if on CIM_Util.isQualifierTrue( SLDElementNames.Q_Weak, propRef ) gains an else that adds refClassName to that list. This happens inside the refClassName != null block, so the list holds exactly the non-weak properties with a non-null target. That is the set the second loop selects today with its negated qualifier test and strongRefClassName != null. The second loop then becomes an index loop over that list. It keeps the existing ! strongRefClassName.equals( weak_ref_class_name ) filter and the addDependency call on weakRefClassDependencyInfo. The surrounding checks stay: weak_ref_class_name must be non-null and the weakly referenced class must be in the map. The "Illegal multiple weak references" exception is still raised in the first loop, at the same property as before.

As an example, take an association with a weak reference property targeting class X and a non-weak one targeting Y, where both classes are in the list. Today the first scan adds X and Y to the association's dependencies and sets weak_ref_class_name to X. The second scan then finds Y and adds it to X's dependencies. With the new lines, the first scan adds the same X and Y, sets X, and records Y in the strong list. The loop over that list adds Y to X's dependencies. The sort therefore still places Y before X and both before the association. If a strong reference also targets X, both versions skip it through the equals filter.

The dependency sets are HashSets, so the order in which addDependency runs does not affect anything. All the helpers are private, and no public signature changes. indexOf, get, remove, sortInstancesByDependencies, sortClassesByDependencies and ClassPrerequisite keep their names and parameters. ArrayList is already imported, so no import is needed. The new helpers sit beside getRefClassName, which already holds small extraction helpers of this kind, and they use the file's spacing style.

The existing tests of indexOf by name and by reference, of get and remove, and of both sorts should pass unchanged. What a test should pin down in addition is the case the refactor touches most. A list with a non-matching CIMReference, then an unrelated object, then a matching CIMObjectWithReference must still give index 2 from the seven-argument indexOf. Passing something other than a reference or reference wrapper to sortInstancesByDependencies must still give ClassCastException. A class test should cover an association with one weak and two strong references and check that both strong targets precede the weak target. A second association with two weak references must still throw CIMIllegalArgumentException.

I also considered merging the two recursive subclass walks, addSubclassDependencies and propagateDependencyToSubclasses. They differ in which side receives the dependency, and unifying them would mean rewriting both bodies for little gain. I leave them alone and keep the change to the two extraction questions and the double scan.

@@ -63,18 +63,10 @@
       
       // The CIMReference and CIMObjectWithReference checks come before the CIMNamedElement check,
       // so an object of more than one of these types is compared by its reference class name.
-      if (next instanceof CIMReference)
-      {
-        CIMReference reference = (CIMReference)next;
-        found = name.equals(reference.getClassName());
-      }
-      else
-      if (next instanceof CIMObjectWithReference)
-      {
-        CIMObjectWithReference namedObject = (CIMObjectWithReference)next;
-        CIMReference reference = namedObject.getReference();
+      if (carriesReference(next))
+      {
         // A CIMObjectWithReference with a null reference throws NullPointerException here.
-        found = name.equals(reference.getClassName());
+        found = name.equals(referenceOf(next).getClassName());
       }
       else
       if (next instanceof CIMNamedElement)
@@ -147,23 +139,13 @@
 	public static int indexOf(List list, CIMReference reference, boolean compareHost,
 			boolean compareNamespace, boolean compareElementName, boolean compareKeys,
 			boolean applyFilterRecursively) {
-		// This is not reset per element, so an element of an unrelated type is checked against the
-		// reference of the previous matching element; since the earlier element did not match, the
-		// comparison gives the same result and the skipped element is never returned.
+		// Reassigned for every element; elements that are neither CIMReference nor
+		// CIMObjectWithReference leave it null and are skipped.
 		CIMReference foundReference = null;
 		for (int i = 0; i < list.size(); i++) {
 			Object next = list.get(i);
       
-      if (next instanceof CIMObjectWithReference)
-      {
-        CIMObjectWithReference nextNamedObject = (CIMObjectWithReference)next;
-        foundReference = nextNamedObject.getReference();
-      }
-      else
-      if (next instanceof CIMReference)
-      {
-        foundReference = (CIMReference)next;
-      }
+      foundReference = carriesReference(next) ? referenceOf(next) : null;
       
 			if (foundReference != null
 					&& foundReference.equals(reference, compareHost, compareNamespace,
@@ -315,13 +297,9 @@
     while( iter.hasNext() ) 
     {
       Object next = iter.next();
-      CIMReference reference;
       // Each element must be a CIMReference or a CIMObjectWithReference; anything else throws
       // ClassCastException.
-      if( next instanceof CIMReference )
-        reference = (CIMReference)next;
-      else
-        reference = ( (CIMObjectWithReference)next ).getReference();
+      CIMReference reference = referenceOf( next );
       
 		  if( reference.isAssociationInstance() ) 
       {
@@ -588,20 +566,7 @@
 
       final CIMClass cim_class;
       
-      if( obj instanceof CIMClass )
-        cim_class = ( CIMClass )obj;
-      else
-      if( obj instanceof CIMObjectWithReference )
-      {
-        final CIMObjectWithReference object_with_reference =
-          ( CIMObjectWithReference )obj;
-        if( object_with_reference.getObject() instanceof CIMClass )
-          cim_class = ( CIMClass )object_with_reference.getObject();
-        else
-          cim_class = null;
-      }
-      else
-        cim_class = null;
+      cim_class = classOf( obj );
       
       if( cim_class == null )
       {
@@ -698,6 +663,9 @@
           classDependencyInfo.isAssociation = true;
 
           ElementName weak_ref_class_name = null;
+
+          // classes referenced by the non-weak references, needed once the weak reference is known
+          final ArrayList strong_ref_class_names = new ArrayList();
 
           final Iterator iter_property_info =
             cim_class.iterateProperties(CIMBaseProperty.Kind.REFERENCE);
@@ -740,6 +708,8 @@
                 }
                 weak_ref_class_name = refClassName;
               }
+              else
+                strong_ref_class_names.add( refClassName );
             }
           }
 
@@ -754,23 +724,14 @@
             // extra dependencies are dropped.
             if( weakRefClassDependencyInfo != null )
             {
-              final Iterator iter_property_info1 = cim_class.iterateProperties(CIMBaseProperty.Kind.REFERENCE);
-              while( iter_property_info1.hasNext() )
+              for( int i = 0; i < strong_ref_class_names.size(); i++ )
               {
-                final CIMPropertyReference propRef =
-                  ( CIMPropertyReference )iter_property_info1.next();
-                // A second scan of the reference properties is needed because the weak reference
-                // is only known after the first scan.
-                if( ! CIM_Util.isQualifierTrue( SLDElementNames.Q_Weak, propRef ) )
+                final ElementName strongRefClassName =
+                  ( ElementName )strong_ref_class_names.get( i );
+                if( ! strongRefClassName.equals( weak_ref_class_name ) )
                 {
-                  final ElementName strongRefClassName =
-                    getRefClassName( propRef );
-                  if( strongRefClassName != null
-                      && ! strongRefClassName.equals( weak_ref_class_name ) )
-                  {
-                    // add non-weak association reference to class dependencies
-                    weakRefClassDependencyInfo.addDependency( strongRefClassName );
-                  }
+                  // add non-weak association reference to class dependencies
+                  weakRefClassDependencyInfo.addDependency( strongRefClassName );
                 }
               }
             }
@@ -936,6 +897,53 @@
 
   
   /**
+   * Tells whether a list element is a CIMReference or a CIMObjectWithReference.
+   */
+  private static boolean carriesReference( final Object obj )
+  {
+    return obj instanceof CIMReference || obj instanceof CIMObjectWithReference;
+  }
+
+  /**
+   * Returns the reference of a list element: the element itself if it is a CIMReference,
+   * otherwise the reference of the CIMObjectWithReference.
+   *
+   * @param    obj a CIMReference or CIMObjectWithReference
+   *
+   * @return   the reference; null for a CIMObjectWithReference without one.
+   *
+   * @throws   ClassCastException if <code>obj</code> is of neither type.
+   */
+  private static CIMReference referenceOf( final Object obj )
+  {
+    if( obj instanceof CIMReference )
+      return ( CIMReference )obj;
+
+    return ( ( CIMObjectWithReference )obj ).getReference();
+  }
+
+  /**
+   * Returns the class held by a list element: the element itself if it is a CIMClass, or the
+   * object of a CIMObjectWithReference if that is a CIMClass.
+   *
+   * @return   the class, or null if the element holds no class.
+   */
+  private static CIMClass classOf( final Object obj )
+  {
+    if( obj instanceof CIMClass )
+      return ( CIMClass )obj;
+
+    if( obj instanceof CIMObjectWithReference )
+    {
+      final Object wrapped = ( ( CIMObjectWithReference )obj ).getObject();
+      if( wrapped instanceof CIMClass )
+        return ( CIMClass )wrapped;
+    }
+
+    return null;
+  }
+
+  /**
    * Extracts the referenced class from a reference property; the method looks into the
    * property's reference and then into the property's reference class.
    *
